When a wait in the UI tests runs out, the failure only says that the condition was not met in so many milliseconds. It gives no hint whether the screen was still empty, showed something else, had an open dialog over it or was already closing.

Let a test hand waitUntil the Activity it is waiting on, ahead of the timeout. A timeout should then also report the texts that screen and any open dialogs show, the texts they hold in hidden views, and whether the screen is finishing. Calls without a screen must keep working, with the same message as today.

waitUntil is where a UI test lands when something fails to appear. It idles the main looper by 20 ms, asks the condition, and once the real deadline has passed throws an IllegalStateException whose whole text is "condition not met in $timeoutMs ms". With the default timeout that reads "condition not met in 10000 ms", whatever the screen looks like at that moment.

That text is all a reader gets, because the condition is a bare lambda and the function knows nothing of what it looks at. An empty list, a screen with an unexpected message, a dialog waiting for an answer and an activity that is already closing all end in the same sentence. To tell them apart, someone has to reproduce the failure and print the view tree by hand. The means to read a tree already exist here: View.texts() and Activity.texts() return the shown texts in order. They are simply not used at the point where they would help most.

So I want waitUntil to accept the screen the test is waiting on and to describe it when the time is up. The question is how to accept it without disturbing present callers. An optional parameter in the existing signature has no good position. After the condition, it would take over the trailing lambda of every waitUntil { ... } call. Between timeoutMs and the condition, it would break any call that passes both arguments inside the parentheses. In front, it would break a call that starts with the timeout as a plain number.

An overload whose first parameter is a required Activity avoids all of that. A call that starts with a lambda, a number or a named timeoutMs can only match the existing form, and a call that starts with an activity can only match the new one. Both forms keep the default of 10000 and the trailing lambda, so adding a screen to an existing wait is a change of one argument.

I do not want two copies of the loop, since the idle step, the deadline and the sleep must stay the same for both forms. The loop moves into a private function, runLooperUntil, which takes one more lambda, detail, for the text after the sentence. The form without a screen passes an empty text, so waitUntil(5000) { false } throws "condition not met in 5000 ms" before and after. The comment on real time and looper time stays where it is, at the top of the loop it explains.

The detail is a lambda for a reason. check evaluates its message only on failure, so a wait that succeeds never walks the tree. It also means the screen is read right after the last unsuccessful look at the condition, with no looper step in between. The description therefore shows the state the condition has just rejected, not an earlier one. Taking a ready string at the start of the wait would be simpler, but it would describe the screen before any of the awaited work has run.

For the content, the shown texts come first, straight from texts(). They are not enough, though. texts() returns an empty list for any view that is not VISIBLE, so a label that has been filled in but whose group is still GONE looks exactly like a label that never got its text. Those are different faults, one in the visibility handling and one in the loading. I therefore add hiddenTexts(), which walks the same tree and collects only what texts() leaves out. It passes the hidden state of the parents down, so a VISIBLE label under a GONE group counts as hidden.

Both walks should agree on what a text is. Today the rule sits inline in View.texts(): take text.toString() and drop it if blank. I move that into a small private ownTexts() on TextView and use it in both places. For texts() nothing changes in the result, so assertions that rest on it keep their meaning.

Dialogs need their own step. Activity.texts() starts from the activity's window.decorView, and a dialog lives in a window of its own, so its texts never appear there. An open dialog is a likely reason for a screen not moving on. Robolectric's ShadowDialog keeps the dialogs that have been shown. That list probably also holds dismissed ones, and perhaps the same dialog twice, so I keep only those that are showing and make them distinct. I leave Activity.texts() itself alone, because letting dialog texts into it could change what existing tests compare. A PopupWindow is not a Dialog and stays out of the description, which I accept for now.

The last piece is isFinishing. If a click has already moved the app on, the test may still hold the old activity, and its texts look perfectly healthy while the condition can never come true. A "(finishing)" after the class name makes that visible at once. I print the class name without its package, and I cut it from the full name rather than use simpleName, since simpleName is empty for an anonymous dialog subclass.

Take a DriverMainActivity that shows "Orders" and holds "Confirm" in a GONE button, with no dialog open, and a wait of 5000 ms for "Confirm" to be shown. The present code fails with "condition not met in 5000 ms" and nothing more. With the screen handed over, a second line follows: "DriverMainActivity shows [Orders], hides [Confirm]". The reader sees that the button has its label and is merely not visible. If nothing is hidden, the part about hiding is left out, so an empty screen reads "DriverMainActivity shows []".

With an open dialog that holds "Cancel" and "OK", a third line names the dialog and gives "shows [Cancel, OK]". Each window has one line, so the sentence stays first and still starts with the same words. The exception type stays IllegalStateException too, which matters if some test catches it.

Tests should pin down four things. A wait without a screen that runs out has exactly today's message. A wait with a screen names a shown text under "shows" and a label under a GONE parent under "hides". A dismissed dialog is not described while an open one is. And a condition that holds returns normally with a screen as it does without one. A short timeout such as 50 ms keeps the failing cases quick, because the deadline counts real time. The existing tests can take up the new form one by one, wherever the condition is about an activity they already hold.

@@ -4,11 +4,14 @@
  * reading screens. reset reaches the static fields behind Kotlin top-level properties by
  * reflection: the field of a top-level var and the delegate of a by-lazy val. waitUntil is what
  * moves Robolectric's paused main looper forward, so any test awaiting posted work or a server
- * reply goes through it.
+ * reply goes through it. Handed the screen under test, it also tells, when the time is up, what
+ * that screen and the dialogs over it show and what they keep hidden; prefer that form when the
+ * condition is about a screen.
  */
 package com.pelvenor.ggnetwork
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 
 /** The server stand-in, started once per test JVM on a free port; the app is pointed at it through server.url. */
@@ -97,15 +101,28 @@
 }
 
 /** Runs the main looper (its clock too) until [condition] holds, giving the server's answers time to arrive. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "" }, condition)
+
+/**
+ * The same wait for a condition about [screen]. When the time is up, the message goes on with one line for
+ * the screen and one for each open dialog: the texts it shows, and the texts it holds in hidden views.
+ * The screen is read only then, so it is described as the last check of [condition] found it.
+ */
+fun waitUntil(screen: Activity, timeoutMs: Long = 10000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "\n" + screen.describe() }, condition)
+
+/** The loop behind both waits; [detail] is asked for only when the time is up and ends the message. */
+private fun runLooperUntil(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
     // The timeout is measured in real time, not looper time: each round advances the looper clock
     // by 20 ms and then sleeps 20 ms so the server's threads can answer.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        // Throws IllegalStateException with this message once the real deadline has passed.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // Throws IllegalStateException with this message once the real deadline has passed; the
+        // message is built only then, so a wait that succeeds never reads the screen.
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + detail() }
         Thread.sleep(20)
     }
 }
@@ -115,9 +132,46 @@
     // Each level checks its own visibility, so an INVISIBLE or GONE group hides its whole subtree.
     visibility != View.VISIBLE -> emptyList()
     // Blank texts are dropped; a Button is a TextView, so its label appears too.
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is TextView -> ownTexts()
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
 fun Activity.texts(): List<String> = window.decorView.texts()
+
+/** The text of this one view, or nothing when it is blank; [texts] and [hiddenTexts] share this rule. */
+private fun TextView.ownTexts(): List<String> = listOf(text.toString()).filter { it.isNotBlank() }
+
+/**
+ * The texts that [texts] leaves out, in order: those of views that are INVISIBLE or GONE themselves or
+ * sit under such a view. [underHidden] carries the state of the parents down the tree.
+ */
+private fun View.hiddenTexts(underHidden: Boolean = false): List<String> {
+    val hidden = underHidden || visibility != View.VISIBLE
+    return when (this) {
+        is TextView -> if (hidden) ownTexts() else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).hiddenTexts(hidden) }
+        else -> emptyList()
+    }
+}
+
+/** One line on a window: its [name], the texts it shows and, if there are any, the texts it hides. */
+private fun View.describe(name: String): String {
+    val hidden = hiddenTexts()
+    return "$name shows ${texts()}" + if (hidden.isEmpty()) "" else ", hides $hidden"
+}
+
+/** The screen and the dialogs open at this moment, one line each. */
+private fun Activity.describe(): String {
+    // A finishing screen still has its texts, but the app has moved on and they will not change.
+    val state = if (isFinishing) " (finishing)" else ""
+    val own = window.decorView.describe(javaClass.name.substringAfterLast('.') + state)
+    // A dialog has a window of its own, which the activity's decor view does not contain. Only
+    // those still showing count, each once, however often it was shown.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    return (listOf(own) + dialogs.mapNotNull { it.describe() }).joinToString("\n")
+}
+
+/** The line for one dialog, or null when it has no window. */
+private fun Dialog.describe(): String? =
+    window?.decorView?.describe("dialog " + javaClass.name.substringAfterLast('.'))
